Whether the current user has made a sitting request to another user is stored only as raw text in `SittingRequest`. Every screen that cares compares that text against the shared status strings itself. A missing status (null) crashes the comparison, and a value that differs only in case or spacing matches none of the statuses. The user profile should answer these questions directly:

- Is there a sitting request at all?
- Is it pending, approved or declined?

A missing or blank status should count as "none". Existing fields, the stored profile format and current callers must stay exactly as they are.

Today the class keeps the sitting request as a plain public string, `SittingRequest`, whose comment only says it records whether the current user made a sitting request to this user. Next to the fields sit four static strings, `noneType`, `pendingType`, `approvedType` and `declinedType`, that name the possible states. The class itself never relates the two. Each caller reaches into the field and calls `equals` on it with one of the statics.

In the program that pattern appears as `SittingRequest.equals(User.approvedType)` and `SittingRequest.equals(User.declinedType)`. Elsewhere the same field is first tested with `!= null`. So the field is known to be null at times, yet some comparisons call a method on it with no guard.

That is the gap. The meaning of the status lives in the data class, but the way to read it is repeated, slightly differently, at every use.

Take an example where `SittingRequest` is null because the server sent nothing. The present comparison throws a NullPointerException. With the new helpers, `sittingStatus()` returns `noneType`, which is "none", and `sittingRequestApproved()` returns false.

Now take the value " Approved". The present comparison against "approved" is simply false, so the request looks neither approved nor anything else. With the new code it normalises to `approvedType` and `sittingRequestApproved()` is true.

The core is one static method, `normalizeSittingStatus`, placed right after the four status strings it works against. It behaves as follows:

- A null value or a value that trims to nothing maps to `noneType`.
- A value equal to one of the four strings, ignoring case and surrounding spaces, maps to that shared string itself.
- Any other value comes back unchanged.

I return unknown values untouched rather than forcing them to "none". A status the client does not yet know should still read as "some request exists", not be silently hidden. With "cancelled", for instance, `hasSittingRequest()` is true while pending, approved and declined are all false.

Because the statics are not final, the method reads them at call time. It therefore follows any reassignment, which matches the existing javadoc's warning that an assignment changes them for every reader. I extend that javadoc to say so. If a static has been set to null, `equalsIgnoreCase(null)` is simply false, so normalisation still does not throw.

On the instance side I add a small group of methods, placed after the nested `Privacy` class so they sit apart from the field declarations:

- `sittingStatus()`, which normalises the field.
- `hasSittingRequest()`.
- `sittingRequestIs(String type)`, which normalises both sides.
- Three conveniences: `sittingRequestPending()`, `sittingRequestApproved()` and `sittingRequestDeclined()`.

The comparisons are written as `type.equals(sittingStatus())` on a normalised type, never on the raw field. I deliberately avoid the `get` and `is` prefixes. The profile is probably bound from JSON by its public fields. If any binder looks at accessors, bean-style names would add properties such as "sittingStatus" or "sittingRequestPending" to what is written out. That would alter a format the server may rely on. Plain names keep the wire shape exactly as it is.

I considered the alternatives the code itself suggests:

- Normalise the field in place, or give it a default of `noneType`. That changes what callers see when they read `SittingRequest` directly. It also changes what ends up in serialized profiles and in a member compared with `!= null`. A caller that tests for null to decide whether to show a request badge would behave differently.
- Turn the statuses into an enum. That collides with the public static strings other classes compare against and with the stored text.

Leaving the field and the statics alone and adding read-only helpers is the one option that keeps every current line working as it does now.

No fields are added. `serialVersionUID` is explicit, and methods do not enter Java serialization. Previously saved `User` objects therefore still deserialize unchanged. `SocialAccount` and `Privacy` are untouched. Besides the javadoc, I update two comments:

- The header comment, so that it mentions the helpers next to the four strings.
- The comment on `SittingRequest`, so that it says the field may be null and should be compared through the helpers.

Callers are not migrated here; that is for the screens themselves to adopt later.

A test should pin down each of these cases:

- Null, empty and all-space inputs give "none".
- "PENDING", " approved " and "Declined" map to the identical shared string instances.
- An unknown value such as "cancelled" comes back unchanged, with `hasSittingRequest()` true and the three state checks false.
- A user whose `SittingRequest` is null reports `hasSittingRequest()` false without throwing.
- `sittingRequestIs(null)` on such a user is true, since both sides normalise to "none".

@@ -2,7 +2,9 @@
  * Serializable user profile combining personal details, images, languages, privacy settings,
  * linked social accounts, relationship flags such as isFriend and friendRequest, and unread and
  * unviewed counters. Nested SocialAccount and Privacy classes are non-static, so each of their
- * instances is made through an enclosing User. Four shared status strings sit beside the fields.
+ * instances is made through an enclosing User. Four shared status strings sit beside the fields,
+ * together with helpers that read the sitting request status against them without touching the
+ * raw field.
  */
 package com.evdelix.db;
 
@@ -34,6 +36,8 @@
 	public boolean isFriend;
 	public boolean friendRequest;
 	public boolean friendRequestSentByMe;
+	//raw status text as received and may be null; compare it through sittingStatus() and the
+	//sittingRequest helpers rather than calling equals on it directly
 	public String SittingRequest; //if the current user made a sitting request to this user
 	public DatesItem dates; //start_date for farst memet end date for last moment
 	public String lastvisit;
@@ -50,12 +54,36 @@
 	
 	/**
 	 * These status strings are static but not final, so they are shared by every User and an
-	 * assignment changes them for all readers.
+	 * assignment changes them for all readers. normalizeSittingStatus reads them at call time, so it
+	 * follows any such assignment.
 	 */
 	public static String noneType = "none";
 	public static String pendingType = "pending";
 	public static String approvedType = "approved";
 	public static String declinedType = "declined";
+	
+	/**
+	 * Maps a raw sitting request status onto one of the shared status strings. A null or blank value
+	 * counts as noneType, a value matching one of the strings apart from case and surrounding spaces
+	 * gives that string, and any other value comes back unchanged.
+	 */
+	public static String normalizeSittingStatus(String status)
+	{
+		if (status == null)
+			return noneType;
+		String trimmed = status.trim();
+		if (trimmed.length() == 0)
+			return noneType;
+		if (trimmed.equalsIgnoreCase(noneType))
+			return noneType;
+		if (trimmed.equalsIgnoreCase(pendingType))
+			return pendingType;
+		if (trimmed.equalsIgnoreCase(approvedType))
+			return approvedType;
+		if (trimmed.equalsIgnoreCase(declinedType))
+			return declinedType;
+		return status;
+	}
 	
 	public class SocialAccount implements Serializable
 	{
@@ -85,4 +113,38 @@
 		public String education;
 		public String religion;
 	}
+	
+	/**
+	 * Returns the sitting request status of this user as one of the shared status strings, with a
+	 * missing or blank value reported as noneType. The SittingRequest field itself is left as it is.
+	 */
+	public String sittingStatus()
+	{
+		return normalizeSittingStatus(SittingRequest);
+	}
+	
+	public boolean hasSittingRequest()
+	{
+		return !normalizeSittingStatus(null).equals(sittingStatus());
+	}
+	
+	public boolean sittingRequestIs(String type)
+	{
+		return normalizeSittingStatus(type).equals(sittingStatus());
+	}
+	
+	public boolean sittingRequestPending()
+	{
+		return sittingRequestIs(pendingType);
+	}
+	
+	public boolean sittingRequestApproved()
+	{
+		return sittingRequestIs(approvedType);
+	}
+	
+	public boolean sittingRequestDeclined()
+	{
+		return sittingRequestIs(declinedType);
+	}
 }
